The community list adapter's row binding repeats itself. Each heading branch restates the same three visibility calls, and the community and note branches duplicate the title, description and count-styling code. The type strings are spelled out inline in several places. The avatar URL is also built for every row, even though only community rows use it.

This makes it easy to change one branch and forget its twin, which is exactly what recycled rows punish. The binding should say each thing once, and rows of every type should look exactly as they do today.

The adapter binds every entry to the same inflated layout and lets `updateView` in the holder decide what shows. The three heading-like types, `NEW_NOTE`, `ALL_COMMUNITY` and `All_HOT_NOTE`, each call `setVisibility` on `ll_mainbody`, `tv_more` and `tv_tag`, and `All_HOT_NOTE` does so in its own order, with its own values. The body branch makes the same three calls again. That gives four copies of one idea: choose which of the three parts is shown. Because rows are recycled, every branch has to set all three. Copying them by hand is how a branch ends up missing one.

Inside the body branch, `MAIN_COMMUNITY` and `MAIN_NOTE` share a good deal. Both set `tv_comm_title` from `getTitle()` and `brif_introduction` from `getDescription()`, each with the same null checks. Both write into `new_topic_count` and then colour it by parsing a colour resource read as a string. The only differences are the text, the colour resource, whether `reply_count` is filled, and whether `ll_replay_layout` is shown or hidden. The type test `"MAIN_COMMUNITY".equals(...)` is also evaluated twice in `updateView` and once more in `getView`, and each test calls `getType()` again.

In `getView`, the avatar URL is computed for every row before the code checks whether the row is a community row. It calls `vipCells.get(position).getAvatar()` up to three times when `ssm` already holds that entry. For a `NEW_NOTE` heading or a `MAIN_NOTE` row, the string is built and then thrown away.

My plan keeps every observable effect and moves the shared parts into single places.

First, I give the five type strings private constants at the top of the class, spelled exactly as today, including the odd capital in `All_HOT_NOTE`. These values come from the model, and probably from the server, so the spelling must not change. Only the place where it is written moves. The constants are private, so nothing outside the class sees them.

Second, I add a small holder method that takes the three visibility values in a fixed order: body, tag, more. All four branches then call it.

Visibility calls on sibling views have no ordering effect, so it does not matter that `All_HOT_NOTE` used to set `tv_more` first. For that type the result is still body gone, tag gone, more visible. For `NEW_NOTE` and `ALL_COMMUNITY` it is still body gone, tag visible, more gone, followed by the same heading text. For everything else it is body visible, tag and more gone.

Third, I read `getType()` once into a local at the top of `updateView`. The log line uses that local, so its text is unchanged. In the body branch, a single boolean records whether the row is a community row. The icon visibility becomes one conditional on that boolean, with the same null guard on `iv_comm_icon`.

Title and description are then set once under a combined condition: community or note. The remaining differences stay in a small inner if/else. Community rows get the "今日新帖" prefix plus `getNewnotenum()` in `text_orange`. Note rows get `Tools.getDateStr(getTime())` in `text_dark2` and the reply count in `reply_count`. The reply block's visibility becomes one line, gone for community and visible for note. Any other body type still falls through without touching the texts, so the existing comment about recycled texts stays true.

I considered merging the two type branches completely with more booleans, but that would scatter the differences across the shared lines and be harder to read than one small if/else.

The count text and colour go into a second holder helper that receives the text and a colour resource id and keeps the null guard on `new_topic_count`. The comment about `Color.parseColor` needing a parseable resource value moves with it, because that is where the parsing now happens.

One subtle difference is that the text argument is now computed before the null check instead of inside it. `Tools.getDateStr` therefore runs even if `new_topic_count` were missing. Every row inflates the same layout, so that view is probably always present, and the rendered result is identical in practice. I accept this to keep one helper. It is worth checking that the layout really always has the view.

Fourth, in `getView` I move the URL construction into a private method that takes the avatar string. It keeps the exact rule: if the avatar is non-empty and contains "http://", use it as is; otherwise prepend the fixed storage prefix. I call this method only inside the community branch, alongside the existing three-part null check on the loader, options and listener. Those checks collapse into one condition that is read in the same order, so short-circuiting still stops at the first null.

The comment above the load, which says only community rows start a load and other types leave the icon alone, remains accurate.

Two examples. A `MAIN_COMMUNITY` entry with avatar "http://a/b.png", with all loader parts present, gets "http://a/b.png" passed to `displayImage` both today and afterwards. A `MAIN_COMMUNITY` entry with a null avatar gets the prefix concatenated with "null" in both versions, because `TextUtils.isEmpty(null)` is true and string concatenation of null yields "null". I keep that quirk deliberately, since changing it is not this task.

A `MAIN_NOTE` entry with avatar "/u/1.png" builds a throwaway URL today and builds none afterwards. The row's views end up in the same state either way.

Callers are untouched. Four activities create the adapter and call `initMe` with a context, the list and the three loader parts. `initMe`, `getCount`, the section methods and the public holder fields stay exactly as they are.

A test should bind one row of each type to a recycled holder in turn: community, then note, then a heading, then community again. After each step it should assert the visibility of body, tag, more, icon and reply block, plus the title, description and count texts. A second test should check the URL rule for absolute, relative, empty and null avatars, and that no load starts for non-community rows or when any loader part is null.

@@ -37,6 +37,11 @@
 	ImageLoader imageLoader = null;
 	DisplayImageOptions options = null;
 	private ImageLoadingListener animateFirstListener = null;
+	private static final String TYPE_NEW_NOTE = "NEW_NOTE";
+	private static final String TYPE_ALL_COMMUNITY = "ALL_COMMUNITY";
+	private static final String TYPE_ALL_HOT_NOTE = "All_HOT_NOTE";
+	private static final String TYPE_MAIN_COMMUNITY = "MAIN_COMMUNITY";
+	private static final String TYPE_MAIN_NOTE = "MAIN_NOTE";
 	/**
 	 * Stores references only, so later changes to the caller's list reach the adapter after
 	 * notifyDataSetChanged. The loader, options and listener may be null, and then no icon is
@@ -92,23 +97,24 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// 为ViewHolder中的控件设置数据
 		holder.updateView(ssm);
-		String url_head = "";
-		if (!TextUtils.isEmpty(vipCells.get(position).getAvatar())&&vipCells.get(position).getAvatar().contains("http://")){
-			url_head =vipCells.get(position).getAvatar();
-		}else{
-			url_head =  "http://storage.memberclub.example"+ vipCells.get(position).getAvatar() ;
-		}
-		
-		 // Only MAIN_COMMUNITY rows start an image load, and only when all three loader parts were
-		 // passed to initMe. Other types leave the icon view alone, and the holder hides it.
-		 if ("MAIN_COMMUNITY".equals(ssm.getType())){
-			 if (imageLoader!=null&&options!=null&&animateFirstListener!=null){
-				 imageLoader.displayImage(url_head, holder.iv_comm_icon , options, animateFirstListener);
-			 }
-		 }
-		 
-		 
+
+		// Only MAIN_COMMUNITY rows start an image load, and only when all three loader parts were
+		// passed to initMe. Other types leave the icon view alone, and the holder hides it.
+		if (TYPE_MAIN_COMMUNITY.equals(ssm.getType())
+				&& imageLoader!=null&&options!=null&&animateFirstListener!=null){
+			imageLoader.displayImage(buildAvatarUrl(ssm.getAvatar()), holder.iv_comm_icon , options, animateFirstListener);
+		}
+
 		return convertView;
+	}
+
+	// An avatar that already contains "http://" is used as is; anything else, empty or null
+	// included, is appended to the storage prefix.
+	private String buildAvatarUrl(String avatar) {
+		if (!TextUtils.isEmpty(avatar)&&avatar.contains("http://")){
+			return avatar;
+		}
+		return "http://storage.memberclub.example"+ avatar;
 	}
 
 	public final class ViewHolder {
@@ -139,87 +145,76 @@
 		 * recycled row therefore never keeps the layout of its previous type.
 		 */
 		public void updateView(final CommunityMainData vcModel) {
-			Tools.log("-----------updateView:"+vcModel.getType());
-			if ("NEW_NOTE".equals(vcModel.getType())){
+			String type = vcModel.getType();
+			Tools.log("-----------updateView:"+type);
+			if (TYPE_NEW_NOTE.equals(type)){
 				//热门帖子标签
-				ll_mainbody.setVisibility(View.GONE);
-				tv_more.setVisibility(View.GONE);
-				tv_tag.setVisibility(View.VISIBLE);
+				showParts(View.GONE, View.VISIBLE, View.GONE);
 				tv_tag.setText("热门帖子");
-			}else if ("ALL_COMMUNITY".equals(vcModel.getType())){
+			}else if (TYPE_ALL_COMMUNITY.equals(type)){
 				//全部社区标签
-				
-				ll_mainbody.setVisibility(View.GONE);
-				tv_more.setVisibility(View.GONE);
-				tv_tag.setVisibility(View.VISIBLE); 
+				showParts(View.GONE, View.VISIBLE, View.GONE);
 				tv_tag.setText("全部社区");
-			}else if ("All_HOT_NOTE".equals(vcModel.getType())){
-			//查看全部热门帖子
-				tv_more.setVisibility(View.VISIBLE);
-				ll_mainbody.setVisibility(View.GONE);
-				tv_tag.setVisibility(View.GONE);
-			}else{ 
+			}else if (TYPE_ALL_HOT_NOTE.equals(type)){
+				//查看全部热门帖子
+				showParts(View.GONE, View.GONE, View.VISIBLE);
+			}else{
 				// Body rows hide the heading and the more link. The icon stays visible only for
 				// MAIN_COMMUNITY. Types other than MAIN_COMMUNITY and MAIN_NOTE leave the texts a
 				// recycled row already had.
-				ll_mainbody.setVisibility(View.VISIBLE);
-				tv_tag.setVisibility(View.GONE);
-				tv_more.setVisibility(View.GONE);
-				
-				 if (iv_comm_icon!=null){
-					 if ("MAIN_COMMUNITY".equals(vcModel.getType())){
-						 iv_comm_icon.setVisibility(View.VISIBLE);
-					 }else{
-						 iv_comm_icon.setVisibility(View.GONE); 
-					 }
-				 } 
-				 
-				 if ("MAIN_COMMUNITY".equals(vcModel.getType())){
-						if (tv_comm_title != null) {
-							tv_comm_title.setText(vcModel.getTitle() );
-						} 
-						if (brif_introduction != null) {
-							brif_introduction.setText(vcModel.getDescription() );
-						}
+				showParts(View.VISIBLE, View.GONE, View.GONE);
+
+				boolean isCommunity = TYPE_MAIN_COMMUNITY.equals(type);
+				if (iv_comm_icon!=null){
+					iv_comm_icon.setVisibility(isCommunity ? View.VISIBLE : View.GONE);
+				}
+
+				if (isCommunity || TYPE_MAIN_NOTE.equals(type)){
+					if (tv_comm_title != null) {
+						tv_comm_title.setText(vcModel.getTitle());
+					}
+					if (brif_introduction != null) {
+						brif_introduction.setText(vcModel.getDescription());
+					}
+					if (isCommunity){
 						//新帖数量
-						if (new_topic_count != null) {
-							// The prefix reads "today's new posts", followed by the entry's count.
-							// The color resource is read as text and parsed, so its value must be
-							// in a form Color.parseColor accepts.
-							new_topic_count.setText("今日新帖"+vcModel.getNewnotenum());
-							new_topic_count.setTextColor(Color.parseColor(context.getString(R.color.text_orange)));
-						}  
-						// Community rows hide the reply block, which MAIN_NOTE rows show, so each
-						// branch must set it explicitly.
-						if (ll_replay_layout!=null){
-							ll_replay_layout.setVisibility(View.GONE);
-						} 
-				 }else if ("MAIN_NOTE".equals(vcModel.getType())){
-						if (tv_comm_title != null) {
-							tv_comm_title.setText(vcModel.getTitle());
-						} 
-						if (brif_introduction != null) {
-							brif_introduction.setText( vcModel.getDescription());
-						}
+						// The prefix reads "today's new posts", followed by the entry's count.
+						setCountText("今日新帖"+vcModel.getNewnotenum(), R.color.text_orange);
+					}else{
 						//发帖时间
-						if (new_topic_count != null) {
-							// For note rows the same view shows the post time, formatted by
-							// Tools.getDateStr, in a darker color.
-							new_topic_count.setText(Tools.getDateStr(vcModel.getTime()));
-							new_topic_count.setTextColor(Color.parseColor(context.getString(R.color.text_dark2)));
-						}  
-						
+						// For note rows the same view shows the post time, formatted by
+						// Tools.getDateStr, in a darker color.
+						setCountText(Tools.getDateStr(vcModel.getTime()), R.color.text_dark2);
 						//回复数量
 						if (reply_count!=null){
 							reply_count.setText(vcModel.getReplynum());
 						}
-						
-						if (ll_replay_layout!=null){
-							ll_replay_layout.setVisibility(View.VISIBLE);
-						} 
-				 }
+					}
+					// Community rows hide the reply block, which MAIN_NOTE rows show, so both
+					// types must set it explicitly.
+					if (ll_replay_layout!=null){
+						ll_replay_layout.setVisibility(isCommunity ? View.GONE : View.VISIBLE);
+					}
+				}
 			}
 
+		}
+
+		// Sets the visibility of the main body, the heading tag and the more link together, so no
+		// row type can forget one of them.
+		private void showParts(int mainbody, int tag, int more) {
+			ll_mainbody.setVisibility(mainbody);
+			tv_tag.setVisibility(tag);
+			tv_more.setVisibility(more);
+		}
+
+		// The color resource is read as text and parsed, so its value must be in a form
+		// Color.parseColor accepts.
+		private void setCountText(String text, int colorRes) {
+			if (new_topic_count != null) {
+				new_topic_count.setText(text);
+				new_topic_count.setTextColor(Color.parseColor(context.getString(colorRes)));
+			}
 		}
 	}
 
